When the password-reset request fails, the screen tells the user almost nothing. A network failure or an unreadable reply just switches to the retry view with no explanation. A reply that carries no response code crashes on the code check. A failure reply without a message shows an empty alert and hands a null message to the error log. Each failure should give the user a short, readable reason, and a reply with missing fields should be handled without crashing. Successful resets and server-supplied messages must keep behaving exactly as they do now.

Today the reset request runs in `ForgetPasswordAsynTask`. `CallForgetPassword` wraps the whole HTTP exchange in a catch of `Exception` that only prints the stack trace and returns whatever `response` holds. That is "" on a first failure. `onPostExecute` then parses `response` with Gson. The parse exceptions are printed and swallowed, and a null result leads to `mStateView.showRetry()`. So three quite different failures end on the same bare retry view, with nothing telling the user which one happened: the server could not be reached, the reply was not valid JSON, or the reply was empty.

The parsed branch has its own holes. `forgetPasswordResponse.getResponseCode().trim()` assumes the code is always present, so a reply without one throws a NullPointerException on the UI thread. The failure branch passes `getResponseMessage()` straight to `CommonMethod.showAlert` and to `Log.e`. When the server leaves the message out, the alert is probably blank. `Log.e` with a null message throws as well, so that path probably crashes too.

My plan is to give the task one more field, `errorMessage`, that records why no usable reply was obtained. The catch in `CallForgetPassword` sets it to a connection-oriented message. The two Gson catches set it to a message about an unreadable reply. In the null branch of `onPostExecute`, an `errorMessage` still null means the reply was empty, so it gets an empty-reply text there. That branch then logs the reason, shows the retry view as before, and raises the reason through `CommonMethod.showAlert`, the same helper the failure branch already uses. Writing the field in `doInBackground` and reading it in `onPostExecute` is safe, because AsyncTask publishes background results to the UI thread.

I prefer the field to the other option the code suggests, which is returning a sentinel string from `CallForgetPassword` and testing `result` for it. A sentinel would flow into Gson and mix transport errors with reply content. It would also change what `response` means for the existing comments, which say a failed request leaves an empty string to parse. With the field, that comment and the one about Gson returning null for an empty string both stay true.

For the parsed reply, I read `getResponseCode()` and `getResponseMessage()` into locals once. A null code now counts as failure instead of crashing, and the existing comment about the textual comparison gets a sentence saying so. In the failure branch, an empty message is replaced by a fallback built from what is known. If there is a code, the text names it, trimmed. If not, it says the server gave no reason. Server-supplied messages are still shown unchanged. The success dialog keeps calling `getResponseMessage()` as it does today, because a missing message there only leaves the dialog text empty and harms nothing.

Two examples. Take a reply whose code is "404" and that has no message. Today `showAlert` gets null and `Log.e` gets null, which probably ends in a crash. Afterwards the form comes back with an alert reading "The password could not be reset (code 404). Please try again.", and the same text is logged. Now take a request where `httpClient` throws because the device lost its connection mid-request. Today the user sees only the retry view. Afterwards the retry view appears together with an alert reading "Could not reach the server. Please check your connection and try again."

Some things stay as they are. A "200" reply still opens the dialog whose OK button starts `Login`. The retry listener still only checks connectivity. The snackbar validation texts, the URL and the form parts are untouched, so nothing the server depends on shifts. Login still only starts this activity by intent, and the admin-account test still reaches it from the login screen, so neither is affected.

A test should pin down four cases. A reply with code "200" still shows the dialog. A non-200 reply with a message shows exactly that message. A non-200 reply without a message shows the code-based fallback. A reply missing the code brings the form back with an alert, while an empty body and a thrown connection error each show the retry view plus their own explanatory alert, with no crash.

@@ -102,6 +102,10 @@
          */
         private String response = "";
         private ForgetPasswordResponse forgetPasswordResponse;
+        /**
+         * Explains why no usable reply was obtained; stays null while nothing has gone wrong.
+         */
+        private String errorMessage;
 
         @Override
         protected void onPreExecute() {
@@ -131,14 +135,19 @@
                 forgetPasswordResponse = gson.fromJson(response, ForgetPasswordResponse.class);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
+                errorMessage = "The server sent a reply that could not be read. Please try again.";
             } catch (JsonIOException e) {
                 e.printStackTrace();
+                errorMessage = "The server sent a reply that could not be read. Please try again.";
             }
             if (forgetPasswordResponse != null) {
 
+                String responseCode = forgetPasswordResponse.getResponseCode();
+                String responseMessage = forgetPasswordResponse.getResponseMessage();
+
                 // The response code is compared as text, so only the exact string "200" after
-                // trimming counts as success.
-                if (forgetPasswordResponse.getResponseCode().trim().equals("200")) {
+                // trimming counts as success. A missing code counts as a failure.
+                if (responseCode != null && responseCode.trim().equals("200")) {
 
                     mStateView.showContent();
 
@@ -157,15 +166,27 @@
                     });
 
                 } else {
+                    // Without a message from the server, the user still gets a readable reason.
+                    if (TextUtils.isEmpty(responseMessage)) {
+                        responseMessage = responseCode == null
+                                ? "The server did not say why the password could not be reset. Please try again."
+                                : "The password could not be reset (code " + responseCode.trim() + "). Please try again.";
+                    }
                     // The form is restored before the alert so the user can correct the email and
                     // submit again.
                     mStateView.showContent();
-                    CommonMethod.showAlert(forgetPasswordResponse.getResponseMessage(), ForgetPasswordLevel1.this);
-                    Log.e("ForgetPassWord------", forgetPasswordResponse.getResponseMessage());
+                    CommonMethod.showAlert(responseMessage, ForgetPasswordLevel1.this);
+                    Log.e("ForgetPassWord------", responseMessage);
 
                 }
             }else {
+                // No earlier failure was recorded, so the server answered with nothing usable.
+                if (errorMessage == null) {
+                    errorMessage = "The server sent an empty reply. Please try again.";
+                }
+                Log.e("ForgetPassWord------", errorMessage);
                 mStateView.showRetry();
+                CommonMethod.showAlert(errorMessage, ForgetPasswordLevel1.this);
             }
         }
 
@@ -187,9 +208,10 @@
                 response = httpClient.getResponse();
 
             } catch (Exception e) {
-                // Any exception here is only printed, and the method returns whatever response
-                // already holds, "" on a first failure.
+                // Any exception here is printed and its cause recorded for onPostExecute, and the
+                // method returns whatever response already holds, "" on a first failure.
                 e.printStackTrace();
+                errorMessage = "Could not reach the server. Please check your connection and try again.";
             }
             return response;
         }
